When loading fails, the anchor centre screen can get stuck. If a pull-to-refresh or the refresh button's reload fails, the refresh spinner never stops. Load-more also stays switched off for good. If the first page fails after a new search, category or city, the list keeps showing the old results under the new filter label, with no sign that anything went wrong. A scroll that triggers load-more before any product reply has arrived can also crash. Failed loads should end the refresh and say what went wrong. They should leave paging in a state the user can recover from by refreshing again.

Both requests report failure through onError. Right now it does something in only two cases. A liver-center failure shows the ll_acb_no panel with the server's message. A product-list failure is handled only while next_pid is not "0", which means a load-more. In that case it takes back the page increment and calls loadMoreFail. A product-list failure while next_pid is "0" falls through and nothing happens. That covers startup, pull-to-refresh, the refresh button, a search, a category pick and a city pick.

That silence matters because of what happens before those requests. onRefresh calls setEnableLoadMore(false) and relies on setLiveProduct to call setEnableLoadMore(true) when the first page arrives. When that page fails, nothing turns load-more back on, so the list can never page again until another refresh succeeds. The refresh indicator has the same problem. It is finished in showContentView for a summary reply and in setLiveProduct for a first product page, and only when those succeed. If both requests of a refresh fail, the spinner keeps running. This is also true if the summary fails and the product list fails as well.

The filter paths have a quieter version of the problem. Take a category pick: cate_id gets the new id, tv_ac_class_name shows the new name, next_pid becomes "0" and page becomes 1. If that request fails, the adapter still holds the rows from the previous filter. The user sees the new category label over products that were never filtered by it. The search and address dialog paths behave the same way, since tv_ac_address or the search box already show the new value.

I want a failed first page to end the refresh and drop the stale rows. The empty view should carry the failure message, and load-more should come back on. I considered keeping the old rows and only stopping the spinner, which is kinder for a plain refresh. It still lies for the three filter paths, though, and telling them apart would mean threading the request's origin through getLiveProduct. That method is called from six places. Clearing is always honest. The refresh button and pull-to-refresh stay available as the retry. Calling refreshFinish when no refresh is running is already normal here, because setLiveProduct does it on the startup page. So I can finish unconditionally.

For the message I use error.getMessage(). If that text is empty, I fall back to the same s_zwrlsp string that setLiveProduct uses for an empty first page, so the view never shows a blank line. The empty view is installed with getEmptyView and R.mipmap.no_tuiguang before setNewInstance, the same order setLiveProduct follows. The list is replaced with a fresh ArrayList, which needs a java.util import. After that, setEnableLoadMore(true) mirrors what a successful first page does.

has_more needs care too. After a failed first page, the old value may still be "1" from a previous filter. If load-more then fired, page would go to 2 while next_pid is still "0". setLiveProduct would treat that reply as a first page of the wrong page number. So the failure path resets has_more to null, meaning no page is known to follow. onLoadMore currently calls has_more.equals("1"), which throws on null. That null is reachable before the first product reply even without my change, because the adapter's load-more is not disabled at startup. Flipping the comparison to "1".equals(has_more) makes null take the loadMoreEnd branch. The next successful first page calls setNewInstance, which resets the load-more state, so ending it here is not permanent.

The liver-center branch also gets refreshFinish. A refresh fires both requests. If the summary fails and the product list succeeds, setLiveProduct already ends the spinner. If the product list also fails, my new first-page path ends it. Adding it to the summary branch covers ordering differences and mirrors showContentView, whose comment already says either reply may end the refresh. The panel, the status bar recolouring and error.handle() stay exactly as they are.

The load-more failure path keeps its behaviour. With next_pid "12" and page 3, a failure still gives page 2 and loadMoreFail. I restructure the condition into an outer URL check with an inner next_pid test, and reset isLoading on any product failure to mirror the success path in showContentView.

Examples. Under the present lines, suppose the user picks a category and the request fails. next_pid is "0", page is 1, and the adapter still shows the old filter's rows. If a pull-to-refresh fails instead, the spinner runs on and load-more stays disabled. Under the new lines, the category failure leaves an empty list whose empty view shows the server's message. The refresh failure ends the spinner, clears the list, sets has_more to null and re-enables load-more. Suppose instead that onLoadMore fires before any product reply. Today has_more is null and the equals call throws a NullPointerException. Afterwards the same call reaches loadMoreEnd.

Several comments become false and need mending: the header's mention of onError, the has_more field comment, the onError Javadoc, the onRefresh note that only setLiveProduct turns load-more back on, and the onLoadMore comment. Nothing callers use changes. getIntent and onViewClicked keep their signatures, and the request parameters and URLs stay identical.

A test should cover several cases. Fail the product URL while next_pid is "0": the adapter is then empty, load-more is enabled and the refresh layout is not refreshing. Fail it with a non-"0" cursor: page drops by one. Call onLoadMore before any reply: it must not throw. A summary failure during refresh should leave the layout not refreshing and ll_acb_no visible.

@@ -3,7 +3,9 @@
  * products, and drives both through the shared presenter. The summary request is keyed by type;
  * the product request sends next_pid, page, search text, category id and city name. Replies come
  * back through showContentView, which routes them by URL to setData or setLiveProduct, and
- * failures arrive in onError. next_pid also serves as paging state: "0" makes the next product
+ * failures arrive in onError, which ends any pending refresh and, for a failed first product page,
+ * clears the list and shows the failure in its empty view. next_pid also serves as paging state:
+ * "0" makes the next product
  * reply replace the list, and any other value makes it append. Search, the category dialog, the
  * address dialog and pull-to-refresh each reset next_pid to "0" and page to 1 before requesting.
  */
@@ -57,6 +59,8 @@
 import common.ColorResUtil;
 
 import network.ApiError;
+
+import java.util.ArrayList;
 
 /**
  * The refresh and load-more interfaces route pull-to-refresh to onRefresh and end-of-list
@@ -116,8 +120,8 @@
      */
     private String next_pid = "0";
     /**
-     * Null until the first product reply; onLoadMore compares it with "1" to decide whether
-     * another page exists.
+     * Null until the first product reply, and null again after a first page fails; onLoadMore
+     * compares it with "1" to decide whether another page exists, so null means no further page.
      */
     private String has_more;
     /**
@@ -415,14 +419,20 @@
 
     /**
      * Only a liver-center failure switches to the ll_acb_no panel, showing the server's message
-     * and recolouring the status bar and title for that panel. A failed product-list load-more
-     * takes back its page increment and marks load-more as failed so it can be retried.
+     * and recolouring the status bar and title for that panel; it also ends a pending refresh.
+     * A failed first product page ends the refresh, clears the list so rows from earlier filters
+     * are not shown as matches for new ones, shows the failure message in the empty view and turns
+     * load-more back on. A failed product-list load-more takes back its page increment and marks
+     * load-more as failed so it can be retried.
      */
     @Override
     public void onError(ApiError error) {
         super.onError(error);
         // URLs are matched by substring against the same paths passed to postData.
         if (error.getUrl().contains("api/zbrl/get_liver_center.html")) {
+            // A refresh fires both requests, so a failed summary ends the indicator just as a
+            // successful one does in showContentView.
+            mNestedRefreshLayout.refreshFinish();
             ll_acb_no.setVisibility(View.VISIBLE);
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)
@@ -431,14 +441,39 @@
             tv_title_center.setTextColor(ColorResUtil.getColor(R.color.textSuper));
             tv_acb_s.setText(error.getMessage());
             error.handle();
-        } else if (error.getUrl().contains("api/v206.live_product/get_live_product_list.html") && !next_pid.equals("0")) {
-            page--;
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-    /**
-     * Load-more stays off until the first page arrives and setLiveProduct turns it back on.
+        } else if (error.getUrl().contains("api/v206.live_product/get_live_product_list.html")) {
+            isLoading = false;
+            if (next_pid.equals("0")) {
+                showLiveProductFirstPageError(error);
+            } else {
+                page--;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed first-page product request from startup, refresh or a filter change, so
+     * the refresh indicator stops and load-more, which onRefresh turned off, comes back on.
+     */
+    private void showLiveProductFirstPageError(ApiError error) {
+        mNestedRefreshLayout.refreshFinish();
+        // No page is known to follow, so a stray load-more cannot ask for page 2 of a list that
+        // never loaded.
+        has_more = null;
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.s_zwrlsp);
+        }
+        // The empty view goes in before the list is cleared, as in setLiveProduct.
+        adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.no_tuiguang, message));
+        adapter.setNewInstance(new ArrayList<>());
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Load-more stays off until the first page arrives and setLiveProduct turns it back on, or
+     * until that page fails and onError turns it back on.
      * Pull-to-refresh reloads the summary and the product list, and the reset next_pid makes the
      * product response a first page.
      */
@@ -454,8 +489,8 @@
     @Override
     public void onLoadMore() {
         // With has_more "1", page 1 becomes 2 and the next page is requested without a dialog; any
-        // other value ends loading.
-        if (has_more.equals("1")) {
+        // other value, including null before a first page arrives or after it fails, ends loading.
+        if ("1".equals(has_more)) {
             page++;
             getLiveProduct(false);
         } else {
